When bind is handed a root view that is not the LinearLayout this layout declares, it reports the wrong problem. A root that is a plain view makes every child lookup fail, so the error claims the toolbar is missing even though the real fault is the root itself. A root that is some other ViewGroup holding all seven children passes every lookup and then fails with a bare cast error. Either way, the real mistake takes time to track down. A wrong root should be rejected up front, with an IllegalArgumentException that names the layout and the root's actual class.

Today bind goes straight into the labelled block. It looks up the seven children one by one through ViewBindings.findChildViewById and breaks out with the id of the first one that comes back null. Only after all seven are found does it cast rootView to LinearLayout to build the instance. The comment on that return line says so plainly: it throws ClassCastException when the root is not a LinearLayout. The type of the root is never checked on its own, before the lookups.

That order gives two misleading failures. findChildViewById probably returns null at once when the view it is given is not a ViewGroup, because there are no children to search. So with a plain view as root, the first lookup fails and the labelled block breaks with id set to R.id.toolbar. The caller then gets a NullPointerException saying "Missing required view with ID: " followed by the toolbar's resource name. The message blames a child when the fault is the root. The second case is a different ViewGroup, say a FrameLayout, that holds all seven ids. Every lookup succeeds, and the cast on the return line throws a ClassCastException that names neither the layout nor the binding. Neither message tells the reader that the root view is the problem.

Take a TextView passed to bind. Under the present lines it ends in the NullPointerException about the toolbar. Under the new lines it ends in an IllegalArgumentException. Its message reads "Root view of " plus the layout's resource name, then " must be a LinearLayout but was: android.widget.TextView". Take a FrameLayout that wraps all seven children. Today it runs seven lookups and then fails the cast. With the change it fails on entry, before any lookup, with the same kind of message naming android.widget.FrameLayout.

I want the check to sit at the very top of bind, before the labelled block. Putting it there is what stops the toolbar misdiagnosis. One option the code suggests is to keep the cast where it is and catch the ClassCastException to rethrow a better message. That would still leave the plain-view case reporting a missing toolbar, because that path never reaches the cast. Another option is to treat a wrong root as just another missing id inside the labelled block. That does not fit, because the existing message names an id and a wrong root has no id to name. A separate IllegalArgumentException states the real fault: the argument itself is the wrong kind of view.

For the message I use rootView.getResources().getResourceName on R.layout.fragment_log_in_contact. This follows the same lookup the missing-id path already does with getResourceName, so the message carries the layout's full resource name. I add the root's class name from getClass().getName().

Now the cast on the return line can no longer fail, so I replace its comment with one that says the root was checked on entry. The file header currently says bind either builds the instance or throws a NullPointerException naming the first missing id. That sentence becomes incomplete, so I mention the root rejection there. I also put a short Javadoc on bind explaining why the check comes before the lookups.

Some things stay as they are. Subclasses of LinearLayout pass the instanceof test, so a custom root that extends LinearLayout still binds as before. The missing-child path is untouched, including which id gets reported: the worked example with only vgPhone missing still names vgPhone. inflate always hands bind the root inflated from this layout, which is declared as a LinearLayout, so inflate behaves as today. The fragment that uses this binding through its viewBinding delegate probably passes its own inflated view, so it should see no difference either. The one change a caller can notice is the exception type and message for a wrong root: IllegalArgumentException where there used to be a NullPointerException or a ClassCastException. That is exactly the difference the task asks for.

A test should pin down three things. First, bind on a bare View throws IllegalArgumentException whose message contains the layout name and the View's class, and not the "Missing required view" text. Second, bind on a FrameLayout holding all seven ids throws the same kind of exception instead of ClassCastException. Third, a correct LinearLayout missing only vgPhone still throws the NullPointerException naming vgPhone.

@@ -1,8 +1,9 @@
 /*
  * Holds typed, final references to the seven child views of R.layout.fragment_log_in_contact,
- * whose root is a LinearLayout. inflate produces the tree and hands the root to bind. bind finds
- * each child by id in order, then either builds the instance or throws a NullPointerException
- * naming the first id that is missing.
+ * whose root is a LinearLayout. inflate produces the tree and hands the root to bind. bind first
+ * rejects a root that is not a LinearLayout with an IllegalArgumentException naming its class,
+ * then finds each child by id in order, and either builds the instance or throws a
+ * NullPointerException naming the first id that is missing.
  */
 package fr.solbera.login.databinding;
 
@@ -88,8 +89,19 @@
     this.vgUrl = vgUrl;
   }
 
+  /**
+   * The root must be a LinearLayout, as declared by the layout. It is checked before any lookup
+   * so that a wrong root is reported as such, and not as a missing toolbar or a failed cast.
+   */
   @NonNull
   public static FragmentLogInContactBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_log_in_contact);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout but was: " + rootView.getClass().getName());
+    }
+
     // Breaks out with the id of the first missing view.
     int id;
     // For instance, with only vgPhone missing, the first five lookups succeed and id is set to
@@ -137,7 +149,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the root is not a LinearLayout.
+      // The root was checked on entry, so this cast cannot fail.
       return new FragmentLogInContactBinding((LinearLayout) rootView, toolbar, tvEmail, tvPhone,
           tvUrl, vgEmail, vgPhone, vgUrl);
     }
